The good's screen binds a tab layout in the title bar and a floating back-to-top button, but nothing in this class ever uses either one. On a long product page the user has to scroll by hand to reach the detail section under the banner, and then scroll all the way back to the top. The title bar should offer a "商品" and a "详情" tab that jump to their sections. The selected tab should follow the scroll position. A back-to-top button should appear once the banner has scrolled away and return the page to the top.

The activity binds `shopinfo_tablayout`, `shopinfo_scrollView` and `gotoTop_btn` through ButterKnife, but no method here reads them after binding. The tab layout gets no tabs and no selection listener from this class. The scroll view gets no scroll listener. The floating button has no click handler, and it is never shown or hidden. Whatever these views do today comes only from the layout XML, and that is probably nothing beyond static display. Meanwhile `onCreate` places the subclass's `detailLayout()` under the banner, inside the `R.id.shopinfo_detail` container. So the page has a clear top section, the banner, title and prices, and a detail section that starts at that container. The user has no way to move between them except by scrolling.

I want one method, called from `onCreate` after `ButterKnife.bind`, that wires all three views together. It has to run after binding because it uses the bound fields. It also has to run after the inflation of the detail layout, because it measures the `shopinfo_detail` container. Placing the call right after the intent extras are read satisfies both, and it still runs before the first service request, which does not depend on it.

The tabs are labelled "商品" and "详情", kept in a small constant array. They are only created when the tab layout is empty. The layout might already declare tab items, and adding a second set would duplicate them. The selection listener is added after the tabs. This ordering matters: `addTab` selects the first tab it adds, and if the listener were already attached, that automatic selection would fire a scroll while the page is still being built. For the base screen, where `detailLayout()` returns 0, there is no detail section. I leave its tab layout untouched and do not sync tabs at all. The back-to-top button is wired on every screen.

Jumping to a section needs the detail container's offset inside the scroll content. `getTop()` alone is relative to the immediate parent, and the container is probably nested in a LinearLayout or similar rather than being the scroll view's direct child. So I sum `getTop()` while walking up the parents until I reach `shopinfo_scrollView`. The scroll view's direct child normally sits at 0, so including it does no harm. If the container were somehow outside the scroll view, the walk would stop at the root when the parent is no longer a View, and the sum would still be finite.

For the jump itself I use `scrollTo` rather than `smoothScrollTo`. The tabs also have to follow the scroll. With a smooth scroll, every intermediate frame passes through the scroll listener. Tapping "详情" from the top would then select "商品" again for every frame above the detail start, and the selection would only return to "详情" at the end, so the tab would flicker. An instant `scrollTo` produces a single scroll change at the final position. At that position the listener computes the same tab that was just tapped. The back-to-top button is different: nothing taps a tab during it, and passing through the sections on the way up correctly moves the selection to "商品". So that button does use `smoothScrollTo(0, 0)`.

The scroll listener chooses the tab from the position, and it must not trigger a scroll when it does so. A `syncingTab` flag is set around `tab.select()`. The selected listener ignores selections made while the flag is set. The listener also skips tabs that are already selected, so an ordinary scroll within one section does not call `select()` at all. `onTabReselected` scrolls as well. If the user is deep inside the detail section and taps "详情" again, they expect to return to its start.

The awkward edge case is a detail section shorter than the screen. `NestedScrollView.scrollTo` clamps to the content, so the scroll may stop above the detail's start. A rule of "detail once `scrollY` reaches the detail top" would then flip the selection back to "商品" right after the user tapped "详情". So the tab rule also counts the end of the content as the detail section. I estimate the maximum scroll as the child's height minus the scroll view's height, never below 0. I only apply the end rule when that maximum is above 0. Otherwise a page that fits the screen would report "详情" at position 0.

Take a detail top of 900 pixels and a maximum scroll of 1400. At `scrollY` 500 the rule gives tab 0. At 950 it gives tab 1. Tapping "详情" scrolls to 900, and the single change reports 900, which is tab 1 again. With a short detail section and a maximum scroll of 700, tapping "详情" stops at 700. Then 700 >= 900 is false but 700 >= 700 is true, so the tab stays on "详情". Under the present lines, neither tap does anything in this class, and neither scroll changes the tab.

The button's visibility follows the banner. It shows when `scrollY` is greater than `shopinfo_banner.getHeight()` and hides otherwise. I use the FloatingActionButton's own `show()` and `hide()`, which animate and already ignore repeated calls in the same state, so calling them on every scroll event is cheap. With a banner of 600 pixels, `scrollY` 500 keeps the button hidden and 650 shows it. The button is hidden once during setup so the page does not open with it visible at the top. If the banner has not been measured yet, its height is 0, and any positive scroll shows the button. That is acceptable, since the banner is laid out before the user can scroll.

I thought about binding the button with `@OnClick(R.id.gotoTop_btn)` like the other clicks in this class. The binding class, however, sits in the source tree next to this file and would probably need the matching listener added by hand to take effect. Setting listeners in code keeps all of this within the activity and changes nothing the binding class does today. The anonymous listener classes follow the file's existing style, as in the `Handler.Callback`, and the local flag they capture is declared `final`.

Nothing about loading changes. `showGood`, `showDetail`, the handler messages and the click handlers that read `good` stay as they are. So does the test's reliance on `goodName`, `copy_bu` and the collect views. The tabs work before the detail arrives, because they depend on layout and not on the good's data. Jumping then simply lands on whatever the detail container holds at that moment. The detail top is measured on each use rather than cached, because the detail views grow once `showDetail` fills them. A cached value taken in `onCreate` would also be 0, since no layout pass has happened by then.

The header comment and the class javadoc both describe what the screen does. Both get a sentence on the tabs and the back-to-top button, so they remain a true summary of the class. The remaining field comments stay accurate. The handler is still created in `onCreate` before the first request, and the new flag gets its own comment.

A Robolectric test should open a product screen with a laid-out scroll view and select the "详情" tab. It should then assert that `shopinfo_scrollView.getScrollY()` equals the container's offset, or the clamped end for short content. It should also assert that "详情" stays selected after the scroll change is delivered. Scrolling to 0 should select "商品" and hide the button. Scrolling past the banner should show the button. Clicking it should bring `getScrollY()` back to 0 once the smooth scroll has settled. A check on `getTabCount()` should pin down that tabs are not duplicated when the screen starts.

@@ -5,6 +5,8 @@
  * state and 2 toasts an error. showGood stores the good and the server's type, and the later shop,
  * coupon and share clicks read both, so they act on an empty map until the detail has loaded.
  * Subclasses supply detailLayout(), extend showGood and call showDetail to fill the shared fields.
+ * The title tabs jump between the top of the page and the detail layout and follow the scroll, and
+ * the back-to-top button appears once the banner has scrolled away.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -53,7 +55,8 @@
 /**
  * A good's screen: loads the good the intent names ("id", "type") from the server and shows its
  * pictures, title and share bar. The product screens of the three platforms extend it, each with
- * its own detail layout; what they share is written here.
+ * its own detail layout; what they share is written here, including the tabs and back-to-top
+ * button that move the page between its sections.
  */
 public class ShopBaseActivity extends BaseActivity {
     @BindView(R.id.shopinfo_tablayout)
@@ -207,6 +210,15 @@
      * must exist before any service call is made.
      */
     private Handler handler;
+    /**
+     * The title tabs in order: the top of the page with the banner, and the product screen's
+     * detail layout.
+     */
+    private static final String[] TABS = {"商品", "详情"};
+    /**
+     * True while a scroll moves the tab selection, so the tab listener does not scroll back.
+     */
+    private boolean syncingTab;
 
     /**
      * The screen of a good's platform: 11 Taobao and 12 Tmall, 21 JD, 31 PDD.
@@ -265,6 +277,9 @@
         setTitleName("商品详情");
         id = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type", 0);
+        // Runs after bind, which it needs for the views, and after the detail inflation it
+        // measures.
+        setupScrollNavigation();
         // A Handler built on the main thread, where onCreate runs, delivers its messages on that
         // thread, so the callback may touch views.
         handler = new Handler(new Handler.Callback() {
@@ -311,6 +326,63 @@
                 handler.sendMessage(handler.obtainMessage(2, map.get("msg")));
             }
         }, this);
+    }
+
+    /**
+     * Ties the title tabs and the back-to-top button to the scroll position: a tab jumps to its
+     * section, scrolling selects the tab of the section in view, and the button shows once the
+     * banner has scrolled away.
+     */
+    private void setupScrollNavigation() {
+        gotoTop_btn.hide();
+        gotoTop_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shopinfo_scrollView.smoothScrollTo(0, 0);
+            }
+        });
+        // The base screen has no detail section, so its tabs are left as the layout has them.
+        final boolean tabs = detailLayout() != 0;
+        if (tabs) {
+            // Tabs declared by the layout are kept; only an empty tab layout gets the two tabs.
+            if (shopinfo_tablayout.getTabCount() == 0) {
+                for (String title : TABS) {
+                    shopinfo_tablayout.addTab(shopinfo_tablayout.newTab().setText(title));
+                }
+            }
+            // Added after the tabs, so the first tab's automatic selection scrolls nothing.
+            shopinfo_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    if (!syncingTab) {
+                        scrollToTab(tab.getPosition());
+                    }
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    scrollToTab(tab.getPosition());
+                }
+            });
+        }
+        shopinfo_scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY > shopinfo_banner.getHeight()) {
+                    gotoTop_btn.show();
+                } else {
+                    gotoTop_btn.hide();
+                }
+                if (tabs) {
+                    selectTab(tabAt(scrollY));
+                }
+            }
+        });
     }
 
     protected void showGood(HashMap good) {
@@ -359,6 +431,51 @@
         _colletion_txt.setText(collect ? "已收藏" : "收藏");
     }
 
+    private void scrollToTab(int position) {
+        // An instant scroll reports only its end position, so the scroll listener selects the tab
+        // just tapped instead of passing through the other one.
+        shopinfo_scrollView.scrollTo(0, position == 0 ? 0 : detailTop());
+    }
+
+    /**
+     * The tab of the section at a scroll position; the end of the content counts as the detail,
+     * since scrollTo stops there when the detail is shorter than the screen.
+     */
+    private int tabAt(int scrollY) {
+        int max = maxScroll();
+        return scrollY >= detailTop() || (max > 0 && scrollY >= max) ? 1 : 0;
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = shopinfo_tablayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            syncingTab = true;
+            tab.select();
+            syncingTab = false;
+        }
+    }
+
+    /**
+     * The detail container's offset in the scroll content, measured on each use because the
+     * detail grows once the good is shown.
+     */
+    private int detailTop() {
+        int top = 0;
+        View view = findViewById(R.id.shopinfo_detail);
+        while (view != null && view != shopinfo_scrollView) {
+            top += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return top;
+    }
+
+    private int maxScroll() {
+        if (shopinfo_scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, shopinfo_scrollView.getChildAt(0).getHeight() - shopinfo_scrollView.getHeight());
+    }
+
     @OnClick(R.id.back_layout)
     public void onBackClick() {
         finish();
